When the forum page's "open in browser" menu entry is used, or a page starts a download, the activity hands the URL to another app through a view intent. If no installed app can handle that URL, or the URL is empty, the whole page crashes. The user should get a short message saying the link cannot be opened, and the page should stay usable.

Two places send a URL out of the WebView. `DownloadStarter.onDownloadStart` builds an `android.intent.action.VIEW` intent from the download URL and calls `startActivity` directly. The case 10 branch of `onOptionsItemSelected` does the same with `currentUrl`. Neither guards the launch. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That happens on devices without a browser, or where the only browser is disabled, and for download URLs with a scheme no app claims. The exception is uncaught, so the activity dies while the user is reading the page.

The forum case has a second way in. `currentUrl` is only filled for the forum page, and it is "" when the driver is not logged in. In that case `onCreate` sets `activeUrl` to "" before copying it. Choosing "在浏览器中打开" then builds a VIEW intent with `Uri.parse("")`, which almost certainly resolves to nothing and crashes the same way. An empty URL deserves its own message, because installing a browser would not help.

Both call sites build the same kind of intent, so I want one private helper, `openExternally(String url)`, that both call. It rejects a null or empty URL with a toast. Otherwise it starts the VIEW intent and turns `ActivityNotFoundException` into a toast plus a `Log.e` under `className`, the tag the file already uses. I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package-visibility rules can make that check return null even when a browser is installed, so it would refuse links that would actually open. Catching the exception is the reliable signal. The log lines leave the URL out on purpose, since the forum URL carries the driver's uid and mobile. The messages are in Chinese to match the titles in this activity. I use `Toast.LENGTH_SHORT` because the user only needs to know the link cannot be opened.

This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. When an app is available nothing changes: the same action and the same `Uri.parse(url)` data are used, and `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`.

Two examples. A logged-out driver on the forum page has `currentUrl` "". Today the menu item ends in an uncaught exception. Afterwards it shows "链接地址为空" and returns. A logged-in driver whose forum URL comes out as "page?uid=U&mobile=P", on a device with no browser, also crashes today. Afterwards they see "没有可以打开该链接的应用", and the WebView keeps its page. A test should cover three cases: an empty `currentUrl` gives no launch and a toast; an unresolvable intent gives a toast instead of a crash; and a normal http URL still starts the view activity.

@@ -7,6 +7,7 @@
  */
 package com.gallano.djdriver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallano.djdriver.app.MainApp;
 import com.gallano.djmb.R;
@@ -49,8 +51,26 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            Activities.this.startActivity(intent);
+            Activities.this.openExternally(url);
+        }
+    }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW. An empty url, or one no installed app can
+     * open, is reported to the user instead of letting startActivity crash the page.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.length() == 0) {
+            Log.e(this.className, "No URL to open externally");
+            Toast.makeText(this, "链接地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.className, "No app can open the requested URL", e);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,14 +185,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens currentUrl in whatever app handles ACTION_VIEW, then still passes the selection to
-        // the superclass.
+        // Opens currentUrl in whatever app handles ACTION_VIEW (or tells the user it cannot), then
+        // still passes the selection to the superclass.
         switch (item.getItemId()) {
             case 10:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(this.currentUrl));
-                startActivity(intent);
+                openExternally(this.currentUrl);
                 break;
         }
         return super.onOptionsItemSelected(item);
